Simplify how `ArcShapeRenderer2` prepares and draws its shape. The fallback values for the three adjust values are written out separately for a missing geometry, an empty list and a short list, so changing one default means finding every copy, and a missed copy would draw the same shape differently depending on how its data is incomplete. The drawing part also carries a local that is never used and a loop index whose name suggests it counts lines. Each default should be stated once and the drawing loop should read plainly. Every shape must render exactly as it does today.

`buildGeometry` starts by working out three numbers, `adj1`, `adj2` and `adj3`, which it then gives to the `GuideCalculator`. The rule behind them is simple: take the entry from the geometry's `adjustValueList` if it is there, otherwise use a fixed default. The present code does not state that rule directly. It spells out the cases through two nested conditions and two size checks, and the reader has to combine them to see that they all say the same thing.

The cost is in the defaults. The values 25000, 50000 and 25000 are assigned once when the list is empty and again when the geometry is null. The second and third also appear a further time, in the conditional expressions for a list that holds fewer than three entries. So 50000 for `adj2` exists in three places, as does 25000 for `adj3`, and 25000 for `adj1` exists in two. Nothing ties the copies together. If someone adjusts one and misses another, a shape with no geometry and a shape with an empty list stop matching, and no compiler check notices.

The zero initial values are a side effect of the same structure. All three variables start at `0L` only because the assignments happen inside branches, and the method's Javadoc exists mainly to reassure the reader that those zeros never reach the calculator. Once each variable gets its final value where it is declared, the zeros go, and the comment has to change with them because it talks about branches that no longer exist.

I put the rule into one private method, `adjustValueOrDefault`, which takes an index and a default. It returns the default when the geometry is null or when the list size is not greater than the index, and otherwise converts the entry with the same `NumberConverter.toLong` call used today. The three declarations then become three parallel lines, each naming its index and its default, and each default appears exactly once.

I considered keeping the logic inline and only merging the two branches that assign the full set of defaults, by testing for null and for an empty list together. That removes one copy, but the short-list conditionals would still repeat the second and third defaults. Starting the variables at their defaults and overwriting them when entries exist would also work, yet it needs three nested size checks or three separate ones, and it keeps the variables mutable for no benefit. A table of defaults with a loop seems heavy for three values that are then used by name.

A list holding only 30000 shows the equivalence. Today the size is above zero, so `adj1` is 30000; the size is not above 1, so `adj2` is 50000; and it is not above 2, so `adj3` is 25000. In the new form index 0 is below the size of 1 and gives 30000, while indexes 1 and 2 are not below it and give 50000 and 25000. The results are identical.

The boundaries hold as well. With a null geometry, the null test comes first in the condition, so the list is never touched and all three defaults come back. With an empty list, size 0 is not greater than any index, so the result is again 25000, 50000 and 25000. With four entries the first three are read and the fourth is ignored, as now. If the geometry exists but its list is null, both forms fail on the `size()` call; I do not want to hide that here, since it would be a change of behaviour. The new method declares `throws Exception`, matching `buildGeometry`, because the conversion may well declare a checked exception and the caller already lets it through.

The drawing part has smaller leftovers of the same sort. `solidBrush2` is set to null and never used. `lineColor` is declared as null ahead of the loop, with a comment explaining that it is really rebuilt for each path, although its value never carries from one pass to the next. Declaring the pen where it is created makes the scope say what the comment had to say. `solidBrush` stays outside the loop, because it really is built once and shared.

In the loop itself, the index is called `lineCount`, but it is a position in `paths`, so I rename it to `pathIndex`. The lookup `paths[lineCount]` occurs three times in the body, and a local `path` replaces all three. The bounds stay as they are: for three paths the loop visits index 1 and then index 0 and leaves index 2 alone, and for a single path it starts at -1 and does nothing. The default stroke is still applied to every path except index 0, and the outline is still drawn before the fill.

I leave the early return for an empty `paths` array alone. It exits before `finishDrawing` and before the canvas state is restored, which is worth a look some day, but altering it would change what happens on the canvas, and this work is meant to have no visible effect.

Two imports come along, for `NumberConverter` and `GraphicsPath`. The qualified names are a large part of why the adjust value lines are so long, and the new `path` local would otherwise need the full name again. The class comment also needs a word, because it says that all of the behaviour sits in `buildGeometry`, which stops being strictly true once a helper does part of the reading.

A test should pin the fallback rule from the outside: a null geometry, an empty list and a list holding 25000, 50000, 25000 should all produce the same drawing, and a list with only 30000 should match one with 30000, 50000, 25000. Recording the canvas calls for a shape with a visible stroke and a non-empty fill would guard the order, back to front with each outline before its fill. A case with a hidden stroke and another with an empty fill would cover the two conditions in the loop.

@@ -8,13 +8,15 @@
  */
 package com.belvovio.metadata.internal.shapes;
 
+import com.belvovio.metadata.internal.shapes.compat.core.NumberConverter;
 import com.belvovio.metadata.internal.shapes.compat.core.drawing.Pen;
+import com.belvovio.metadata.internal.shapes.compat.core.drawing.geometry.GraphicsPath;
 import com.belvovio.metadata.internal.shapes.compat.core.drawing.geometry.GraphicsState;
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 
 /**
  * Package-private renderer that adds no fields of its own; all of its behavior is in
- * buildGeometry.
+ * buildGeometry and the private helper that reads its adjust values.
  */
 class ArcShapeRenderer2 extends ShapeBase2 {
     /**
@@ -26,35 +28,15 @@
     }
 
     /**
-     * Every branch below assigns all three adjust values before the calculator is built, so the
-     * zero starting values are never used.
+     * Each adjust value falls back to its own default, so the calculator always receives all
+     * three.
      */
     @Override
     void buildGeometry() throws Exception {
-        long adj1 = 0L;
-        long adj2 = 0L;
-        long adj3 = 0L;
-        // A missing geometry and an empty adjust list give the same defaults: 25000, 50000 and
-        // 25000.
-        if (shapeContext.getGeometry() != null) {
-            // A non-empty list may hold fewer than three entries; values missing from it take
-            // their defaults.
-            if (shapeContext.getGeometry().adjustValueList.size() > 0) {
-                adj1 = com.belvovio.metadata.internal.shapes.compat.core.NumberConverter.toLong(shapeContext.getGeometry().adjustValueList.get(0));
-                // Example: a list holding only 30000 gives adj1 = 30000, adj2 = 50000 from this
-                // size check, and adj3 = 25000 from the next line.
-                adj2 = shapeContext.getGeometry().adjustValueList.size() > 1 ? com.belvovio.metadata.internal.shapes.compat.core.NumberConverter.toLong(shapeContext.getGeometry().adjustValueList.get(1)) : 50000L;
-                adj3 = shapeContext.getGeometry().adjustValueList.size() > 2 ? com.belvovio.metadata.internal.shapes.compat.core.NumberConverter.toLong(shapeContext.getGeometry().adjustValueList.get(2)) : 25000L;
-            } else {
-                adj1 = 25000L;
-                adj2 = 50000L;
-                adj3 = 25000L;
-            }
-        } else {
-            adj1 = 25000L;
-            adj2 = 50000L;
-            adj3 = 25000L;
-        }
+        // Example: a list holding only 30000 gives adj1 = 30000, adj2 = 50000 and adj3 = 25000.
+        long adj1 = adjustValueOrDefault(0, 25000L);
+        long adj2 = adjustValueOrDefault(1, 50000L);
+        long adj3 = adjustValueOrDefault(2, 25000L);
         // Only the three FormulaEntry values come from the shape; every guide, arc, segment and
         // path table and both PointPair arguments are fixed constants, so shapes drawn here differ
         // only in adj1 to adj3 and their bounds.
@@ -72,43 +54,52 @@
         // the next line.
         GraphicsState gs = canvas.save();
         canvas.setRenderingHint(4, true);
-        // lineColor is rebuilt for each path inside the loop from the stroke settings and that
-        // path.
-        Pen lineColor = null;
         // The fill brush is built once and reused for every path in the loop.
         BrushStyle solidBrush = TextRenderer.createBrush(this.shapeContext.getFill());
-        Object solidBrush2 = null;
         // Paths are laid out in the rectangle assembled from x, y, width and height above.
-        com.belvovio.metadata.internal.shapes.compat.core.drawing.geometry.GraphicsPath[] paths = gc.buildPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        GraphicsPath[] paths = gc.buildPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         int pathCount = paths.length;
         if (pathCount == 0) {
             return;
         }
         // The last path is not drawn here; the rest are stroked and filled back to front.
-        for (int lineCount = pathCount - 2; lineCount >= 0; lineCount--) {
-
+        for (int pathIndex = pathCount - 2; pathIndex >= 0; pathIndex--) {
             // Example with three paths: the loop visits index 1 and then index 0, and index 2 is
             // never drawn; with a single path it starts at -1 and draws nothing.
+            GraphicsPath path = paths[pathIndex];
             if (!shapeContext.getStroke().isHidden()) {
-                lineColor = TextRenderer.createPen(shapeContext.getStroke(), paths[lineCount]);
+                Pen lineColor = TextRenderer.createPen(shapeContext.getStroke(), path);
                 // Every path after the first gets DefaultStroke applied to its pen; path 0 keeps
                 // the pen exactly as createPen built it.
-                if (lineCount != 0) {
+                if (pathIndex != 0) {
                     TextRenderer.applyStroke(lineColor, new DefaultStroke());
                 }
                 // The outline is drawn before the fill, so the fill painted next covers the part
                 // of the stroke that lies inside the same path.
-                canvas.drawPath(lineColor, paths[lineCount]);
+                canvas.drawPath(lineColor, path);
             }
 
             // When the fill is empty this step is skipped and only the outline of the path is
             // painted.
             if (!shapeContext.getFill().isEmpty()) {
-                canvas.fillPath(solidBrush, paths[lineCount]);
+                canvas.fillPath(solidBrush, path);
             }
         }
         // finishDrawing runs while the saved state is still in effect, and the restore follows it.
         super.finishDrawing();
         canvas.restore(gs);
     }
+
+    /**
+     * Returns the adjust value at the given index of the shape's geometry, or defaultValue when
+     * the shape has no geometry or its adjust list is too short to hold that index.
+     */
+    private long adjustValueOrDefault(int index, long defaultValue) throws Exception {
+        // The null check comes first, so a missing geometry never reaches the list.
+        if (shapeContext.getGeometry() == null
+                || shapeContext.getGeometry().adjustValueList.size() <= index) {
+            return defaultValue;
+        }
+        return NumberConverter.toLong(shapeContext.getGeometry().adjustValueList.get(index));
+    }
 }
